Tapping a group header in the sticky-header list does nothing useful. A tap on the pinned header at the top falls through to whatever list item lies underneath it, so the user selects an item they cannot see. A tap on a header shown inside the list just counts as a tap on that header's row.

Screens that want headers to act, such as jumping to or collapsing a category, have no way to learn about these taps. Callers should be able to register a header click listener. While one is registered, taps on the pinned header and on in-list headers should reach it, with the item position, the header id, and whether the header was the pinned one. A drag that starts on the pinned header must still scroll the list. Without a listener, behaviour stays as it is today.

Today the pinned header is not a real child of the list. `onScrollChanged` fetches it from the adapter, measures it, lays it out at the origin, and `dispatchDraw` paints it on top of the children, translated by `stickyOffset` and clipped to its own height. The list never gets a chance to route touches to it. `ListView` only dispatches to its children, so a tap in the header's area reaches whichever row is drawn beneath. The header looks like a control but behaves like glass over an unrelated item.

A concrete case: say the pinned header measures 40 pixels. The next group's first row has its top at 30, so `stickyOffset` is `Math.min(0, 30 - 40)`, which is -10. The header is then painted from y = -10 to y = 30. A tap at y = 20 lands visually on the header, but the list hands it to the row at the top. That fires the caller's item click for an item the header hides.

The headers inside the list are a second, separate gap. `GroupAdapter.getView` wraps the group header and the item in one vertical `LinearLayout`. A tap on the header part is therefore a tap on the row, and nothing can tell the two apart. There is no hook at all for "the header of group X was tapped", pinned or not.

I want one listener type that covers both cases. It receives the list, the header view, the item position, the header id, and a flag saying whether the tapped header was the pinned one. A nested public interface keeps it next to the list, much as the existing sticky-header-changed listener is a plain interface taking the list as its first argument. Callers register it through a setter.

The most important constraint is that nothing changes for callers who never register it. The goods screen sets the sticky-header-changed listener, sticky headers and drawing under the pinned header, and relies on item taps working as they do. So interception of pinned-header taps happens only while `headerClickListener` is non-null. The in-list headers become clickable only under the same condition. Otherwise I explicitly clear their click listener and make them non-clickable again, because header views are recycled through `getHeaderView(position, header, row)`. A header that once carried a listener must not keep swallowing taps after the listener is cleared.

For the pinned header I override `dispatchTouchEvent`. Another option is to turn the pinned header into an actual child or overlay view. That would mean reworking how `dispatchDraw` paints it and how `onScrollChanged` lays it out, for no gain. Intercepting at dispatch keeps the current drawing untouched. On `ACTION_DOWN` I check whether a listener is set, whether `stickyPosition` is non-negative (a header is actually pinned), and whether the y coordinate is below `stickyOffset + stickyHeader.getHeight()`. Since `stickyOffset` is never positive, that single bound matches exactly the band that `dispatchDraw` paints. In the example above, y = 20 is below -10 + 40 = 30, so it is captured. A tap at y = 35 is not, and goes to the list as before. When captured, I remember the down y and the header id, mark the header pressed so its background can show the state when drawn, and return true so the rest of the gesture comes to me.

A press on the pinned header must not trap scrolling. Users will often put a finger on the top of the list and drag. While the pointer stays within the scaled touch slop from `ViewConfiguration`, I keep consuming moves. Once it leaves the slop, I release the press and hand the gesture to the list. I synthesize a down event at the original down height, keeping the current x, with `MotionEvent.obtain` and `setAction`, dispatch it to the superclass, recycle it, and then dispatch the current move. Because the synthetic down sits at the original y, the list sees a move that already exceeds its own slop, so scrolling starts with no extra dead zone. Every later event goes straight to the superclass, because the pressed flag is cleared.

On `ACTION_UP` I release the press and report a click only if three things hold: a listener is still set, a header is still pinned, and `stickyHeaderId` equals the id remembered at down. Between down and up the data can change. The observer sets `stickyPosition` to -1, and the next layout may pin a different group. Reporting the new group for a press that began on the old one would be wrong. On a click I play the standard click sound, as a normal view would, and call the listener with `stickyPosition`, `stickyHeaderId` and true. `ACTION_CANCEL` only releases the press. Other actions, such as extra pointers, are swallowed while the press lasts, so they cannot start item presses beneath the header.

Releasing is a small helper. It clears the flag, unsets the pressed state on `stickyHeader`, and invalidates the list so `dispatchDraw` repaints the header without the pressed look. The header has no parent, so its own invalidation goes nowhere; the list's must do it. Setting the listener to null also calls this helper, so a press in progress cannot leave the header stuck looking pressed.

For in-list headers I add a binder in `GroupAdapter` that `getView` calls right after adding the group header to the row. It captures the position in a final parameter. It reads `adapter.getHeaderId(position)` when the click happens rather than when the row is bound, and it checks `headerClickListener` again at that moment, since the listener may have been cleared. It reports false for the pinned flag. Rows bound before the listener was set would have no click wiring, so the setter calls `invalidateViews()` when an adapter is present. That rebinds the visible rows through `getView`, and they pick up or drop the wiring immediately.

An edge case is the top row, whose own header lies exactly under the pinned header. With a listener set, taps there are caught by the dispatch override first, so they are reported as pinned. That matches what the user sees. Another is when headers are not sticky or the list shows its own header views at the top. `stickyPosition` is then -1 from `onScrollChanged`, so no touch is intercepted and only the in-list headers report. A third: `setAdapter` resets `stickyPosition`, so a press cannot survive into a new adapter and produce a click.

Nothing else in the class has to change. `dispatchDraw` already paints `stickyHeader` each frame, so its pressed state shows without further work. The imports grow by `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. The touch slop is read once in the only constructor into a final field.

A test should check several things. First, a tap inside the pinned header's painted band, including the pushed-up case with a negative `stickyOffset`, reports the pinned group's first position and header id with the flag true and produces no item click. Second, a tap just below the band still produces the item click. Third, a drag starting on the pinned header scrolls the list and reports nothing. Fourth, a tap on an in-list header reports its group with the flag false. Fifth, without a listener, every one of these taps behaves exactly as before, including item clicks from taps on in-list headers.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -17,17 +20,31 @@
  * next group's header pushes it out. Positions given to it and item ids are the adapter's.
  */
 public class StickyListHeadersListView extends ListView {
+	/**
+	 * Told when a group header is tapped, whether it is the pinned one or one standing in the list.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
 	private StickyHeaderAdapter adapter;
 	private StickyHeaderChangedListener headerChangedListener;
+	private OnHeaderClickListener headerClickListener;
 	private boolean headersSticky = true;
 	private boolean drawingListUnderStickyHeader = true;
 	private View stickyHeader;
 	private int stickyPosition = -1;
 	private long stickyHeaderId;
 	private int stickyOffset;
+	private final int touchSlop;
+	private boolean stickyHeaderPressed;
+	private float stickyDownY;
+	private long stickyPressedId;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(StickyHeaderAdapter adapter) {
@@ -38,6 +55,20 @@
 
 	public void setOnStickyHeaderChangedListener(StickyHeaderChangedListener listener) {
 		this.headerChangedListener = listener;
+	}
+
+	/**
+	 * While set, taps on a header go to the listener instead of the item below it; null gives them back
+	 * to the items.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		if (listener == null) {
+			releaseStickyHeader();
+		}
+		if (adapter != null) {
+			invalidateViews();
+		}
 	}
 
 	public void setAreHeadersSticky(boolean sticky) {
@@ -96,6 +127,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps taps on the pinned header from reaching the item under it while a header listener is set;
+	 * a drag that starts there still scrolls the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (headerClickListener != null && stickyPosition >= 0
+					&& event.getY() < stickyOffset + stickyHeader.getHeight()) {
+				stickyHeaderPressed = true;
+				stickyDownY = event.getY();
+				stickyPressedId = stickyHeaderId;
+				stickyHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		if (!stickyHeaderPressed) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - stickyDownY) > touchSlop) {
+				// A drag: hand the gesture to the list as if it had started there.
+				releaseStickyHeader();
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(event.getX(), stickyDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseStickyHeader();
+			if (headerClickListener != null && stickyPosition >= 0 && stickyHeaderId == stickyPressedId) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onHeaderClick(this, stickyHeader, stickyPosition, stickyHeaderId, true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseStickyHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void releaseStickyHeader() {
+		if (stickyHeaderPressed) {
+			stickyHeaderPressed = false;
+			stickyHeader.setPressed(false);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (stickyPosition < 0) {
@@ -153,6 +242,27 @@
 		@Override
 		public boolean hasStableIds() {
 			return adapter.hasStableIds();
+		}
+
+		/**
+		 * A header standing in the list takes its own taps only while a header listener is set, so that
+		 * otherwise a tap on it still selects the row.
+		 */
+		private void bindHeaderClick(View header, final int position) {
+			if (headerClickListener == null) {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+				return;
+			}
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null) {
+						headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+								adapter.getHeaderId(position), false);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -175,6 +285,7 @@
 				row.setTag(header);
 				row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				bindHeaderClick(header, position);
 			}
 			row.addView(adapter.getView(position, item, row), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
